The view-problem screen has no way to recover from a failed or stale load. Once the answer detail or the share info has been requested, the presenter forgets which course or share it asked for. The screen therefore has to keep those values itself and repeat the right call for a retry button or a pull-to-refresh. Opening the screen also takes two separate calls in the right order.

The presenter should remember its own last requests. It should offer a way to reload the answer detail, the share info, or both, and a single call that loads the whole screen. Sharing must never be resent by accident.

Today the presenter has three entry points, and each forwards one string to the model. loadById passes its argument to getShareInfo and hands the reply to ShareSubscriber5. loadByName passes its argument to getMyAnswerDetail with MyAnswerDetailObserver. loadByCode passes its argument to submitShare with GroupSubscriber. Each one composes with SchedulerTransformers.applySchedulers(mRootView) and subscribes with this.dataManager. None of them keeps the argument after the call returns. Whatever course id or share key drove the current screen exists only in the caller.

That is the gap. The screen's data comes from two reads, the answer detail and the share info. Both go over the network, so they can fail or become stale. A retry or refresh needs the exact arguments of the previous request. The presenter is the place that made the request, yet it cannot repeat it. The activity, which extends BaseActivity<ViewProblemsPresenter>, probably holds those ids in its own fields just to call loadByName and loadById again. Every other screen using this presenter would have to do the same.

I want the presenter to own that state. It gets two private fields: the last share key passed to loadById and the last answer detail id passed to loadByName. Each of those two load methods records its argument before building the pipeline. On top of that come reloadAnswerDetail and reloadShareInfo. Each repeats its load with the remembered value and returns a boolean. The boolean says whether there was anything to reload, so a caller can decide whether to show an empty state. reloadScreen reloads both reads and reports whether at least one request went out. loadScreen takes a course id and a share key and starts both reads in one call, in the same order reloadScreen uses: answer detail first, then share info.

I am not remembering the argument of loadByCode, and I am not offering a retry for it. submitShare is a write, not a read. Replaying it from a generic refresh path could record a second share when the first one actually succeeded but its reply was lost. A retry of sharing should stay an explicit user action that calls loadByCode again. I note this in the header comment so nobody adds the missing third reload later without thinking about it.

Another option is to move the remembering into the subscribers, which already hold the presenter. That would spread the state over three classes. It would also tie it to reply handling, when what matters is the request. Recording inside the load methods means the value is kept even when the request fails, and a failure is exactly when a retry is needed. I also keep the existing method names and parameters as they are. They are the public API the screen and the factory build against, and the constructor is untouched.

onDestroy already sets rxManager and dataManager to null after super.onDestroy(). I clear the two remembered ids there as well and fix the comment, which today speaks of only two references. A useful side effect follows. After teardown, every reload method finds nothing remembered and returns false. It does not start a request with a null error handler, which fits the existing note that loads must run before teardown. A plain loadById or loadByName after destroy behaves exactly as it does today. I am not adding a guard there.

A few edge cases. The check in the reload methods is for null only. An empty string passed to loadByName is remembered and replayed as an empty string, which matches what the first call sent. A second loadByName overwrites the remembered id, so a reload always repeats the latest request, not the first. loadScreen with a null share key behaves like two direct calls with the same values. Whatever the model does with null today, it still does. The two reads in loadScreen and reloadScreen are independent asynchronous subscriptions. Their replies may arrive in either order, and each subscriber updates only its own part of the view. Nothing needs to be sequenced.

Two examples. Suppose the screen calls loadByName("42") and the detail request fails. Today the presenter holds nothing, and a retry only works if the activity kept "42" and calls loadByName("42") itself. With the new fields, reloadAnswerDetail() returns true and calls getMyAnswerDetail("42") again through the same compose and subscribe path. Now suppose nothing has been loaded and the screen calls reloadShareInfo(). No request is made and the method returns false. reloadScreen() returns false as well. After loadById("abc") alone, reloadScreen() asks for getShareInfo("abc") and returns true, and the answer detail is not requested.

Tests should use a mocked AnswerShareContract.Model. They should check that each reload repeats the last recorded argument. They should check that a reload before any load, or after onDestroy, touches the model not at all and returns false. loadScreen should call both getMyAnswerDetail and getShareInfo with the given values. No path except loadByCode should ever call submitShare. The existing subscribers and the five getView accessors keep working without change, because the view field and the subscriber construction stay as they are.

@@ -3,6 +3,10 @@
  * composes it with SchedulerTransformers.applySchedulers on the root view. It then subscribes a
  * subscriber that holds this presenter and the injected RxErrorHandler. loadById requests share
  * info, loadByName requests the answer detail, and loadByCode submits a share.
+ *
+ * The presenter remembers the arguments of the last share info and answer detail requests so the
+ * screen can reload them without keeping its own copies. A share submission is a write and is
+ * never replayed by the reload methods; retrying it stays an explicit call to loadByCode.
  */
 package app.renvemex.presenter;
 
@@ -31,6 +35,16 @@
      */
     @Inject
     public RxErrorHandler dataManager;
+
+    /**
+     * Argument of the most recent loadById call, or null if share info has not been requested yet.
+     */
+    private String lastShareKey;
+    /**
+     * Argument of the most recent loadByName call, or null if the answer detail has not been
+     * requested yet.
+     */
+    private String lastAnswerDetailId;
 
     @Inject
     public ViewProblemsPresenter(AnswerShareContract.Model model, AnswerShareContract.View rootView) {
@@ -62,14 +76,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The two references are dropped only after the base teardown has run.
+        // The references and remembered request arguments are dropped only after the base
+        // teardown has run, so no reload can start once the screen is gone.
         this.rxManager = null;
         this.dataManager = null;
+        this.lastShareKey = null;
+        this.lastAnswerDetailId = null;
     }
 
     public void loadById(String userName) {
         // The argument named userName is passed straight to getShareInfo, and ShareSubscriber5
-        // handles the reply.
+        // handles the reply. It is remembered first so a failed request can be reloaded.
+        this.lastShareKey = userName;
         mModel
                 .getShareInfo(userName)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
@@ -79,7 +97,8 @@
 
     public void loadByName(String courseId) {
         // The argument named courseId goes to getMyAnswerDetail, and MyAnswerDetailObserver
-        // handles the reply.
+        // handles the reply. It is remembered first so a failed request can be reloaded.
+        this.lastAnswerDetailId = courseId;
         mModel
                 .getMyAnswerDetail(courseId)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
@@ -93,4 +112,35 @@
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new GroupSubscriber(this, this.dataManager));
     }
+
+    // Loads everything the screen shows: the answer detail first, then the share info.
+    public void loadScreen(String courseId, String userName) {
+        loadByName(courseId);
+        loadById(userName);
+    }
+
+    // Repeats the last answer detail request; returns false if there is nothing to repeat.
+    public boolean reloadAnswerDetail() {
+        if (this.lastAnswerDetailId == null) {
+            return false;
+        }
+        loadByName(this.lastAnswerDetailId);
+        return true;
+    }
+
+    // Repeats the last share info request; returns false if there is nothing to repeat.
+    public boolean reloadShareInfo() {
+        if (this.lastShareKey == null) {
+            return false;
+        }
+        loadById(this.lastShareKey);
+        return true;
+    }
+
+    // Reloads both reads in the same order as loadScreen; returns true if any request was made.
+    public boolean reloadScreen() {
+        boolean detailReloaded = reloadAnswerDetail();
+        boolean shareReloaded = reloadShareInfo();
+        return detailReloaded || shareReloaded;
+    }
 }
